The group check boxes for a stock ask about membership only once, when the area is built. If the dialog then fails to add the stock to a group, or the membership changes elsewhere, the box goes on showing the wrong state and the dialog can only rebuild the whole area. Let a caller bring the boxes back in line with the actual membership: RefreshChecked() for every box, RefreshGroup(szGroupId) for one group. A refresh must not reach the area listener as if the user had tapped. A box whose membership query fails keeps its current state. Existing dialogs must behave as before.

Membership is read in exactly one place today, inside the block of SetView that fills a box. It builds an ExistZXG message from the group id, the stock code and the market set code, hands it to the root view, and ticks the box when the reply contains "1". That happens while the area is being built, and nothing in that block keeps the box or its group id for later. After that, the tick is whatever the last tap made it.

That matters because a tap and a membership change are two different things. OnCheckedChanged passes the new state, the name and the group id to mOnAreaListener, and OnClick returns void, so the listener has no way to answer that the change did not go through. What the dialogs do in OnClick is outside this class, but it is probably a request that can be refused. If it is, the box says one thing and the root view says another.

Take a stock that belongs to group A but not to group B, where the root view answers "1" for A and "0" for B. Under the present lines A starts ticked and B does not. The user taps B, the listener gets true with B's name and id, and suppose the add is refused. The root view still answers "0" for B, yet the box stays ticked, and the area offers no call that would correct it.

With the new lines the dialog can call RefreshGroup("B") once it knows the outcome. The query runs again, the reply "0" contains no "1", IsInGroup returns false and the box is set to unticked, with no event sent to the listener. Calling RefreshChecked() instead does the same for A and B in turn: A gets "1" and stays ticked, B gets "0" and is cleared.

I could leave this to callers, since a dialog can already construct a new tdxItemAreaV2. But it would then have to take the old layout out of its parent, put the new one in the same position and attach its listener again, all to change one tick. The class already knows how to ask the question, so the smaller and safer answer is to let it ask again.

Another option is a setter that forces a given box to a given state. I prefer not to offer that, because it lets a dialog show something the root view would contradict, which is the very fault I want to remove. With a refresh the caller states no opinion: the root view remains the one source for the ticks, both at construction and afterwards.

To refresh, the area must remember each box together with its group id, so I add a small private GroupItem pair and a list of them. An item is recorded after SetText and before the membership query. The order is deliberate: if the query throws, the box is still known and a later refresh can repair it. If the JSON entry itself cannot be read, there is no group id to ask about, so that box is not recorded and a refresh passes it by.

The query itself moves into IsInGroup, so construction and refresh cannot drift apart in what counts as membership. The message name, the order of the three parameters, the null check and the contains("1") test stay exactly as they are. I declare the helper as throwing Exception because the present code runs these calls under a catch of Exception, and each caller needs to decide for itself what a failure means.

The two callers do decide differently. During construction an exception skips SetChecked, so the box starts unticked, and that stays. During a refresh the box already shows something, and clearing it because a query failed would invent an answer. So RefreshItem returns early on an exception and leaves the tick alone. A null reply is not an exception; it keeps its present meaning of not being a member, in both paths.

The delicate part is the listener. Setting a box from code probably fires the same callback as a tap, as ordinary Android check boxes do, and then a refresh that clears B would reach the dialog as a request to remove the stock from B. I therefore raise mbRefreshing around SetChecked and have OnCheckedChanged return at once while it is up. The flag drops in a finally, so an exception from the box cannot leave the area deaf to later taps.

Detaching the callback from the box during a refresh would be an alternative, but it depends on the box accepting a null listener, and that is not something I know. The flag has one assumption of its own: that tdxCheckBoxEx calls back before SetChecked returns. It probably does, but it should be checked, because a callback posted for later would arrive after the flag is down and slip through to the dialog.

Some smaller cases follow from the loop. RefreshGroup compares ids and does not stop at the first match, so two entries sharing a group id are both corrected. An unknown or null id matches nothing and does nothing. With a null or empty array the list stays empty and both calls are harmless. The area keeps the StkInfo reference it was given, so a refresh uses the code and set code that object holds at that moment. Both calls touch views and belong on the UI thread, like the rest of the class.

Nothing has to change for existing callers. The dialogs that use this class construct it, set an area listener and add the view from GetShowView, and one other class uses only StkInfo; the constructor, the interface and StkInfo all keep their form. As long as nobody asks for a refresh, the flag is never raised and every tap reaches the listener as it does now. The class comment does need a sentence, since a tick can now change without an event being sent.

A test should use a root view stand-in whose replies can be altered. Build the area with "1" for A and "0" for B, tap B, and call RefreshGroup("B"): B must be unticked, A untouched, and the listener must have seen only the tap. Then switch the replies and call RefreshChecked(), expecting both boxes to follow. A further case makes the query throw and expects the tick to stay put, and a last tap after a refresh must still arrive at the listener.

@@ -2,7 +2,8 @@
  * A vertical grid of check boxes for a single stock, three per row, one box per group entry in a
  * JSON array. A box starts checked when the root view reports that the stock already belongs to
  * that group. Toggling any box passes the new state, the name and the group to the area listener.
- * Callers insert the layout obtained from GetShowView.
+ * RefreshChecked and RefreshGroup ask the root view again and correct the boxes without telling
+ * the listener. Callers insert the layout obtained from GetShowView.
  */
 package com.syvitix.javaControlV2;
 
@@ -16,6 +17,8 @@
 import com.syvitix.AndroidCore.tdxSizeSetV2;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 public class tdxItemAreaV2 extends View
 {
@@ -29,6 +32,27 @@
 	private int mNoteTextColor;
 	
 	private OnAreaListener mOnAreaListener;
+	
+	private StkInfo mStkInfo;
+	private ArrayList<GroupItem> mGroupItems = new ArrayList<GroupItem>();
+	
+	// True while a refresh sets a box, so that the change is not reported as a user action.
+	private boolean mbRefreshing = false;
+	
+	/**
+	 * Ties a check box to the group it stands for, so its state can be queried again later.
+	 */
+	private static class GroupItem
+	{
+		public tdxCheckBoxEx mFzCtrl;
+		public String        mszGroupId;
+		
+		public GroupItem(tdxCheckBoxEx fzCtrl,String szGroupId)
+		{
+			mFzCtrl = fzCtrl;
+			mszGroupId = szGroupId;
+		}
+	}
 	
 	/**
 	 * Identifies a stock by code and market set code. Both values are passed into the group
@@ -69,6 +93,9 @@
 	
 	private void SetView(StkInfo stkInfo,JSONArray jsArray)
 	{
+		// Kept for the membership queries, both the first ones below and those of a refresh.
+		mStkInfo = stkInfo;
+		
 		// A null or empty array leaves the layout with no rows.
 		if( jsArray == null || jsArray.length() < 1 )
 		{
@@ -111,14 +138,10 @@
 					String szGroupId = jsArray.getJSONObject(nConut).optString("GroupName", "");
 				    fzCtrl.SetText(szName, "",szGroupId );
 				    
-				    // Asks the root view whether this stock is in the group. Any reply containing
-				    // "1" counts as membership.
-				    tdxCallBackMsg theMsg = new tdxCallBackMsg("ExistZXG");
-					theMsg.SetParam(szGroupId);
-					theMsg.SetParam(stkInfo.mszCode);
-					theMsg.SetParam(stkInfo.mSetcode);
-					String inZxg = tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
-					if (inZxg != null && inZxg.contains("1"))
+				    // Recorded before the query, so a box whose query fails can still be refreshed.
+				    mGroupItems.add(new GroupItem(fzCtrl, szGroupId));
+				    
+					if( IsInGroup(szGroupId) )
 						fzCtrl.SetChecked(true);
 				}
 				catch(Exception e)
@@ -131,6 +154,10 @@
 					
 					@Override
 					public void OnCheckedChanged(boolean bChoose, String szName,String szGroupID) {
+						// A refresh only shows what the root view reports, so nobody is told.
+						if(mbRefreshing)
+							return;
+						
 						if(mOnAreaListener != null)
 							mOnAreaListener.OnClick(bChoose,szName,szGroupID);
 					}
@@ -147,6 +174,68 @@
 	}
 	
 
+	
+	// Asks the root view whether this stock is in the group. Any reply containing "1" counts as
+	// membership, a null reply does not. What an exception means is left to the caller.
+	private boolean IsInGroup(String szGroupId) throws Exception
+	{
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("ExistZXG");
+		theMsg.SetParam(szGroupId);
+		theMsg.SetParam(mStkInfo.mszCode);
+		theMsg.SetParam(mStkInfo.mSetcode);
+		String inZxg = tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+		return inZxg != null && inZxg.contains("1");
+	}
+	
+	private void RefreshItem(GroupItem theItem)
+	{
+		boolean bInGroup;
+		try
+		{
+			bInGroup = IsInGroup(theItem.mszGroupId);
+		}
+		catch(Exception e)
+		{
+			// Without an answer the box keeps the state it shows.
+			return;
+		}
+		
+		mbRefreshing = true;
+		try
+		{
+			theItem.mFzCtrl.SetChecked(bInGroup);
+		}
+		finally
+		{
+			mbRefreshing = false;
+		}
+	}
+	
+	/**
+	 * Queries the membership of every group again and sets the boxes to match. The area listener
+	 * is not called. Must run on the UI thread.
+	 */
+	public void RefreshChecked()
+	{
+		for( int i = 0; i < mGroupItems.size(); i++ )
+		{
+			RefreshItem(mGroupItems.get(i));
+		}
+	}
+	
+	/**
+	 * Same as RefreshChecked, but only for the boxes of one group, for example after adding the
+	 * stock to that group has failed. A group without a box is ignored.
+	 */
+	public void RefreshGroup(String szGroupId)
+	{
+		for( int i = 0; i < mGroupItems.size(); i++ )
+		{
+			GroupItem theItem = mGroupItems.get(i);
+			if( theItem.mszGroupId.equals(szGroupId) )
+				RefreshItem(theItem);
+		}
+	}
 	
 	public View GetShowView()
 	{
